The LDEV status update repeats the same error sequence in four places across getRmiData and setModelData. Each one builds a log text with the class prefix, logs it, then throws an exception carrying the class and method name. setModelData also wraps its call to the data manager in a handler that only rethrows what it catches. The repetition hides the actual update logic and lets the log and the exception drift apart. Please have the failure sequence exist once and drop the pointless handler in setModelData. Log texts, exception arguments and success results must stay exactly as they are.

Four failure branches do the same three things. They assign m_strLog, pass it to putLog, and throw whatever throwExp returns for the class name and a method name. Two of these are in getRmiData, for a null result from getDataInf and for a null m_CUIndex. The other two are in setModelData, for an objRmi of the wrong type and for a null objRmi. Only the tail of the log text and the method name differ. The class name is spelled out twice in every branch, once as the bracketed log prefix and once as the first argument of throwExp, so the four branches hold eight copies of one literal.

The setModelData side has a second piece of noise. The call to setRenewLdevStatusInfoData sits in a try whose catch takes SJmoException and throws the same object again. The method already declares SJmoException, so the handler changes nothing: the same instance reaches the caller with or without it. Its one useful part is the remark that the manager has already dealt with the error, which explains why nothing is logged here. I want to keep that remark next to the call.

My plan is one private method, createLoggedExp, which takes the method name and the variable part of the message, sets m_strLog, logs it and returns the exception. I have it return the exception instead of throwing it, because each branch then still reads as a throw statement. The compiler keeps seeing that the branch ends there, and so does a person reading it. A void method that throws would hide that and leave the null-output branch looking as if it fell through to output.getDataObject().

The method name and the message have to stay separate arguments. It is tempting to derive one from the other, but the logs in getRmiData say "getRmi:" while the exception gets "getRmiData". Deriving the text would change the log, and somebody may well search for it. Only the bracketed class prefix is truly common to all four messages, so that is the only part of the text that moves into the shared method.

I keep the order of the steps as well: assign m_strLog, then putLog, then throwExp. The field is inherited, and throwExp or other code in the parent probably has access to it, so I do not replace it with a local variable. I assume throwExp returns SJmoException, since its result is thrown from methods that declare just that type; the compiler will confirm it. I also declare SJmoException on the new method in case throwExp can raise it directly.

Take a null m_CUIndex. Today m_strLog becomes "[SJmoLdevStatusInfoUpdate]getRmi:m_CUIndex is null", it is logged, and throwExp receives "SJmoLdevStatusInfoUpdate" and "getRmiData". With the shared method the caller passes "getRmiData" and "getRmi:m_CUIndex is null", the prefix is put in front, and both the log and the two arguments come out the same. For a null objRmi the log is "[SJmoLdevStatusInfoUpdate]setModelData:objRmi is null" and the second argument is "setModelData", again before and after.

The catch at the end of getRmiData also just rethrows, but I leave it alone. It encloses the body of that method, so taking it out would reindent everything inside and bury a small cleanup under whitespace. The handler in setModelData surrounds a single call, so removing it costs little. The one difference anyone could observe is an additional stack frame, if the exception is constructed inside throwExp. I see no reason for a caller to depend on that.

A test should pin down the four failure cases by exact log text and by the two arguments given to throwExp, since a slip in the prefix or in "getRmi:" would compile without complaint. It should also check that an SJmoException raised by the manager leaves setModelData as the same instance with no log entry from this class, and that a valid array, including one of length zero, still makes setModelData return true.

@@ -44,10 +44,8 @@
 
 					if(null == output){
 						//getDataInf()の戻りがnullの場合エラー終了する。
-						m_strLog = "[SJmoLdevStatusInfoUpdate]getRmi:getDataInf return is null";
-						putLog(m_strLog);
-						throw throwExp("SJmoLdevStatusInfoUpdate",
-									"getRmiData");
+						throw createLoggedExp("getRmiData",
+									"getRmi:getDataInf return is null");
 					}
 					//RMI結果を実体にセット
 					objRet = output.getDataObject();
@@ -57,15 +55,26 @@
 				}
 				return objRet;
 			} else{
-				m_strLog = "[SJmoLdevStatusInfoUpdate]getRmi:m_CUIndex is null";
-				putLog(m_strLog);
 				//差分CUがnullの場合エラー終了する。
-				throw throwExp("SJmoLdevStatusInfoUpdate",
-					"getRmiData");
+				throw createLoggedExp("getRmiData",
+					"getRmi:m_CUIndex is null");
 			}
 		}catch(SJmoException moExp){
 			throw moExp;
 		}
+	}
+
+	/**
+	 * エラーログを出力し、呼び出し元でスローする例外を生成する。
+	 * @param strMethod エラーが発生したメソッド名
+	 * @param strDetail クラス名に続けて出力するログメッセージ
+	 * @return 呼び出し元でスローする例外
+	 */
+	private SJmoException createLoggedExp(String strMethod, String strDetail)
+				throws SJmoException{
+		m_strLog = "[SJmoLdevStatusInfoUpdate]" + strDetail;
+		putLog(m_strLog);
+		return throwExp("SJmoLdevStatusInfoUpdate", strMethod);
 	}
 
 	@Override
@@ -78,27 +87,19 @@
 			if(objRmi instanceof LUNMgetLDEVStatus[]){
 				//初期値か更新情報があれば更新を行う
 				getLdevStat = (LUNMgetLDEVStatus[])objRmi;
-				try{
-					// The array is recast through Object to the interface array type; the
-					// manager's result is ignored, so success returns true.
-					dataMgr.setRenewLdevStatusInfoData((Robj_interface_LUNMgetLDEVStatus[])(Object)getLdevStat);
-				}catch(SJmoException moExp){
-					//SJmoModelDataMgrはエラー処理済み。
-					throw moExp;
-				}
+				// The array is recast through Object to the interface array type; the
+				// manager's result is ignored, so success returns true.
+				//SJmoModelDataMgrはエラー処理済みのため、例外はそのまま呼び出し元へ渡す。
+				dataMgr.setRenewLdevStatusInfoData((Robj_interface_LUNMgetLDEVStatus[])(Object)getLdevStat);
 			} else{
 				//Objectのキャストに失敗した場合エラー終了する。
-				m_strLog = "[SJmoLdevStatusInfoUpdate]setModelData:objRmi not cast LUNMgetLDEVStatus";
-				putLog(m_strLog);
-				throw throwExp("SJmoLdevStatusInfoUpdate",
-					"setModelData");
+				throw createLoggedExp("setModelData",
+					"setModelData:objRmi not cast LUNMgetLDEVStatus");
 			}
 		} else{
 			//objRmiがnullの場合エラー終了する。
-			m_strLog = "[SJmoLdevStatusInfoUpdate]setModelData:objRmi is null";
-			putLog(m_strLog);
-			throw throwExp("SJmoLdevStatusInfoUpdate",
-				"setModelData");
+			throw createLoggedExp("setModelData",
+				"setModelData:objRmi is null");
 		}
 		return bRet;
 	}
